Getting more of a user's blog articles only works by tapping the "more" row at the bottom of the list. People scroll down and expect the next page to load by itself. A second request made while one is still pending should not queue another page or put up a second wait dialog. Once the user's articles run out, scrolling to the bottom should stop fetching, but tapping "more" should still be able to try again. A refresh starts the list fresh, so it should also reset this end-of-list state.

Today the placeholder row that `showArticles` appends to `articles` is the only way to page further. `onItemClick` checks for `position == articles.size() - 1`, builds a new wait dialog into `errorDialog`, replaces `myHandler` and posts a "more" message with a one-second delay. The handler's "more" branch then fetches ten rows starting at `morePosition`, removes the old placeholder and appends the new rows plus a new placeholder. Nothing reacts to the list itself reaching its end. A user who scrolls to the bottom just sees the "more" text sitting there until they tap it.

Nothing marks a request as pending either. If the user taps the placeholder twice within the one-second delay, `onItemClick` runs twice. Each run assigns a new dialog to `errorDialog` and posts its own "more" message. The handler only ever dismisses whatever `errorDialog` holds when it runs, so the first dialog loses its only reference and is never dismissed. The second message also fetches a second page from the `morePosition` the first one left behind, which nobody asked for. With taps this takes some effort. Once scrolling can trigger the same request, it would happen easily, so the guard is needed for the new feature to work at all.

So the wanted behaviour has three parts. When a scroll comes to rest on the placeholder row, the next page loads as if it had been tapped. At most one "more" request is pending at a time. When the user's articles run out, automatic loading stops, and a rebuild of the list clears that state.

For detection I make the activity an `AbsListView.OnScrollListener`, in the same way it is already the `OnItemClickListener`, and register it once in `initPage` next to the other listeners. I could act in `onScroll`, but that callback also fires when the adapter is first set. A short list that fits on one screen already has its last row visible then, so it would fetch a page by itself the moment the activity opens. That would turn a passive display into network traffic. Instead I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and check whether `view.getLastVisiblePosition()` equals `articles.size() - 1`. That only happens after a real scroll by the user, and it matches exactly the row a tap would hit. `onScroll` stays empty.

The list has no header views, so adapter positions line up with `articles` indices. That same assumption is what `onItemClick` relies on. When `showArticles` finds nothing in the database it sets `articles` to null and installs the one-row empty adapter through `setNullValue`. In that state the null check on `articles` stops the scroll handler, so the empty-list message can never be taken for a placeholder.

The tap path and the scroll path must share one gate, so I move the body of the "more" branch in `onItemClick` into a private `requestMoreArticles`. It returns at once if `loadingMore` is set. Otherwise it sets the flag, shows the wait dialog, creates the fresh handler and posts the delayed "more" message exactly as before. The comment about the fresh handler moves along with those lines, and `onItemClick` keeps its position check and simply calls the helper.

Clearing `loadingMore` needs care. The handler's try block can throw before it reaches the "more" branch, for example on the `getBlogDefaultUser().getId()` lookup. It can also throw inside the fetch, and then the shared catch only dismisses the dialog and shows a toast. If the flag were cleared at the end of the branch, any of those failures would leave it set forever and paging would be dead. So I clear it at the very top of `handleMessage`, before the try, whenever the message's option key is "more".

This is safe because `MyHandler` is built with the default constructor on the UI thread. Its messages are handled on the same thread that delivers taps and scroll callbacks. While the "more" message is being handled, no new request can slip in, and once it finishes a new request is allowed again whatever the outcome.

For the end-of-list state I add `noMoreArticles`. When the "more" fetch comes back null or empty, the existing branch only dismisses the dialog; now it also sets the flag. When a page comes back, I set the flag from whether it is shorter than the ten rows asked for. This has to be read right after `saveBlogArticles` and before the new placeholder is added to `moreArticles`, otherwise the count would be one too high. A short page very probably means the server has no more rows, and that saves the user one empty round trip.

The flag only stops the scroll path. `onItemClick` ignores it, because new articles may have been posted since, and an explicit tap is the user asking to check again. `showArticles` clears it next to where it resets `morePosition`, because a refresh or an `onResume` rebuild starts from the database contents and the earlier end-of-list result no longer applies.

Here is an example. The database holds 20 articles for the user, so `articles` has 21 entries and the placeholder sits at position 20. Today, scrolling until row 20 is the last visible one and letting the list stop does nothing. With the new lines, `getLastVisiblePosition()` returns 20, which equals `articles.size() - 1`, so a "more" request is posted for ten rows from offset 20. Suppose the server returns 7. The branch sets `noMoreArticles` to true because 7 is less than 10. `articles` grows to 20 + 7 + 1 = 28 entries and `morePosition` becomes 27. Scrolling to row 27 afterwards does nothing, while tapping it posts a request from offset 27. If that comes back empty, the flag stays true and the list is unchanged.

A second example is the double request. The user taps the placeholder, and within the second before the handler runs the list also settles on that row. Before, two dialogs would appear, the first would never be dismissed, and two pages would be fetched one after the other. Now the second call finds `loadingMore` set and returns, so exactly one dialog and one fetch happen.

Outside the code, the class header comment lists when network fetches happen, and I extend it to mention the scroll trigger. The class gains an interface, which does not affect anything that starts the activity by intent, whether that is the user page or the Robolectric test's `buildActivity(...).setup()`. The test should check three things. A scroll state change to idle with the last visible position on the placeholder posts exactly one "more" message, even if it is triggered twice before the handler runs. An empty or short page stops further scroll-triggered loads but not a tap. After a refresh, scrolling loads again.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of one user's blog articles, taken first from the local database and
- * fetched over the network when nothing is cached, on refresh, or when more rows are asked for.
+ * fetched over the network when nothing is cached, on refresh, or when more rows are asked for,
+ * either by tapping the last row or by scrolling until the list comes to rest on it.
  * Fetch work is sent as messages to MyHandler, keyed by an "optionKey" of "refresh", "more" or
  * "image", and is usually posted one second after a wait dialog appears. The articles list and the
  * listItems rows stay index-aligned, and each rebuild ends them with a synthetic "more" entry.
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,7 +41,7 @@
 import java.util.List;
 
 public class BlogHomePage extends Activity implements AdapterView.OnItemClickListener,
-		Runnable{
+		AbsListView.OnScrollListener, Runnable{
 	private DBManager dbManager;
 	private ListView articleListView;
 	private ArrayList<HashMap<String, Object>> listItems;
@@ -72,6 +74,17 @@
 	 * appended.
 	 */
 	private Thread imageThread;
+	/**
+	 * True from the moment a "more" message is posted until the handler starts on it, so a
+	 * second tap or scroll cannot queue another page or leave an extra wait dialog behind.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a "more" fetch comes back empty or shorter than the ten rows asked for, so
+	 * scrolling to the bottom stops fetching by itself; a tap on the placeholder still asks again,
+	 * and a rebuild of the list clears it.
+	 */
+	private boolean noMoreArticles = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -163,6 +176,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The handler runs on the UI thread, so no tap or scroll can post another page while
+			// this one is handled; clearing the mark before the try also covers every failure.
+			if ("more".equals(msg.getData().getString("optionKey")))
+				loadingMore = false;
 			try {
 				List<BlogArticle> moreArticles;
 				// The default blog user's id is looked up once and reused for every later fetch.
@@ -189,12 +206,17 @@
 					saxManager = new SaxManager(73);
 					moreArticles = saxManager.getBlogArticles(uId, myId,
 							morePosition, 10);
-					// An empty page leaves the list as it was, with the placeholder still last.
+					// An empty page leaves the list as it was, with the placeholder still last, and
+					// stops scrolling from fetching again.
 					if (moreArticles == null || moreArticles.size() == 0) {
+						noMoreArticles = true;
 						if (errorDialog != null)
 							errorDialog.dismiss();
 					} else {
 						dbManager.saveBlogArticles(moreArticles, 1);
+						// A page shorter than the ten rows asked for is taken as the end of the
+						// list; this is read before the placeholder is added to moreArticles.
+						noMoreArticles = moreArticles.size() < 10;
 						// The old placeholder is removed from both lists, and a new one is
 						// appended after the page, so the placeholder stays last.
 						articles.remove(articles.size() - 1);
@@ -255,6 +277,8 @@
 
 	private void initPage() {
 		articleListView = (ListView) findViewById(R.id.home_article_list);
+		// Scrolling to rest on the "more" row loads the next page like a tap on it does.
+		articleListView.setOnScrollListener(this);
 		buttonReturn = (Button) findViewById(R.id.home_top_return);
 		buttonRefresh = (Button) findViewById(R.id.home_top_refresh);
 		// Refresh takes the same delayed "refresh" path as onCreate takes when the cache is empty.
@@ -328,6 +352,8 @@
 				articleListView.setAdapter(listItemAdapter);
 				articleListView.setOnItemClickListener(BlogHomePage.this);
 				morePosition = articles.size() - 1;
+				// A rebuilt list may have more pages again, so scrolling may fetch once more.
+				noMoreArticles = false;
 				if (errorDialog != null)
 					errorDialog.dismiss();
 				// The flag is set before the thread starts so that its first loop check passes.
@@ -373,22 +399,51 @@
 		}
 		// 点击了更多
 		if (position == articles.size() - 1) {
-			errorDialog = new AlertDialog.Builder(BlogHomePage.this).setTitle(
-					R.string.dialog_wait_title_wait).setMessage(
-					R.string.dialog_wait_message_wait).create();
-			errorDialog.show();
-			// A fresh handler replaces the field; image messages posted later go to whichever
-			// handler the field holds at that moment.
-			myHandler = new MyHandler();
-			Message msg = new Message();
-			Bundle b = new Bundle();// 存放数据
-			b.putString("optionKey", "more");
-			msg.setData(b);
-			myHandler.sendMessageDelayed(msg, 1000);
+			// A tap asks again even after an empty page, in case new articles have appeared.
+			requestMoreArticles();
 			return;
 		}
 		// Any other row opens BlogDetailPage for the tapped article's id.
 		showCommentPage();
+	}
+
+	/**
+	 * Posts a delayed "more" message behind the wait dialog, unless one is already waiting.
+	 */
+	private void requestMoreArticles() {
+		if (loadingMore)
+			return;
+		loadingMore = true;
+		errorDialog = new AlertDialog.Builder(BlogHomePage.this).setTitle(
+				R.string.dialog_wait_title_wait).setMessage(
+				R.string.dialog_wait_message_wait).create();
+		errorDialog.show();
+		// A fresh handler replaces the field; image messages posted later go to whichever
+		// handler the field holds at that moment.
+		myHandler = new MyHandler();
+		Message msg = new Message();
+		Bundle b = new Bundle();// 存放数据
+		b.putString("optionKey", "more");
+		msg.setData(b);
+		myHandler.sendMessageDelayed(msg, 1000);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest on the placeholder row loads the next page, so a short
+		// list that fits on the screen does not fetch by itself.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		// The empty-list adapter leaves articles null, so its single row never counts as "more".
+		if (articles == null || articles.size() == 0 || noMoreArticles)
+			return;
+		if (view.getLastVisiblePosition() == articles.size() - 1)
+			requestMoreArticles();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	// 更新博客的图片
